When the verification-code image cannot be downloaded, message 6 carries the bundled "novcode" placeholder, but nothing tells the receiver that it is a placeholder rather than a real code. Screens cannot offer a retry or a hint, and they cannot stop the user from typing a code for a picture that does not exist. The placeholder is also posted at its own size rather than the configured width, so the image slot changes size on failure. Message 6 should say whether the download failed. The placeholder should be sized like a downloaded image.

Today the image task builds one message with what 6 and fills only obj. If the download returns a bitmap, it is scaled to the width from R.dimen.vcode_img_w, with the height kept in proportion, and the scaled copy goes in obj. If the download returns null, the task decodes R.drawable.novcode and puts that bitmap in obj unscaled. The Handler gets the same what and the same kind of object in both cases. The only way to tell them apart would be to compare pixels or sizes, and no caller should have to do that.

The receivers are login, post and reply screens. They probably just put obj into an ImageView. A screen that knew the code image had failed could tell the user, show a reload action, or stop treating the code field as answerable. That signal is missing, and the service is the only place that knows which branch ran.

I will carry the signal in Message.arg1. arg1 is unused today, obtainMessage hands it out as 0, and it travels with the message without changing what or obj. Every current receiver keeps reading obj as a Bitmap and keeps working. A receiver that cares reads arg1. I will add two public int constants on the service, 0 for a real download and 1 for the placeholder, so receivers do not compare against bare numbers. The values are fixed because 0 has to mean "real image": that matches what any message obtained today already carries.

I considered two alternatives. One is a separate message number for the failure. Receivers that only handle 6 would then miss the placeholder entirely and leave the slot empty, which is worse than today. The other is to put obj = null on failure and let the screen choose a fallback. That breaks the current behaviour in the same way. A flag on the existing message is the only option that is purely additive.

The second half is sizing. The placeholder is posted at its natural size, so a failed load can make the image view jump compared with a successful one. Since the placeholder now explicitly stands in for the real picture, it should occupy the same width. I will move the existing scaling code into a private helper on the service and call it for whichever bitmap ends up in the message. The arithmetic stays exactly as it is: nh = (nw * bh) / bw in integer division, then scale factors nw / bw and nh / bh as floats, then Bitmap.createBitmap with the matrix and filtering on.

Here is an example with a 150-pixel target. A 100x33 download gives nh = 4950 / 100 = 49 now and after the change, so the posted bitmap and obj are unchanged, and arg1 is 0 in both versions. For a failed download, suppose the placeholder decodes at 120x40. Today obj is that 120x40 bitmap and arg1 is 0, which is indistinguishable from success. After the change nh = 150 * 40 / 120 = 50, obj is a 150x50 bitmap, and arg1 is 1.

The helper is private, and the anonymous task class calls it through the outer instance, as it already does with mContext. getVcodeImageData keeps its name and parameters. LoginActivity, LoginService and the two views call it directly, and getData calls it too, so they all get the flag without any change on their side. The helper returns null when given null. BitmapFactory.decodeResource is not expected to fail for a bundled drawable, but if it ever did, obj would stay null as it does today instead of throwing inside the task.

Comments need updating in a few places. The class header describes message 6, and it should mention arg1 and the scaled placeholder. The inline comment claiming the placeholder is "posted unscaled" becomes false and has to change. The 100x33 worked example moves with the scaling code into the helper. The method's Javadoc should state what arg1 means, because the Handler is the method's only output. The ordering note in the header still holds: the image task runs on its own, so message 6 may arrive before or after message 4.

Nothing in getData changes. Messages 4100, 16/17, 4 and 5 keep their what and obj values and their order. The cookie, auth code and charset are saved as before. The URL, referer and user agent passed to HttpDataUtil are unchanged, so nothing the server sees differs.

A test should drive the image task with a download that returns null and assert that message 6 has arg1 equal to the placeholder constant and that obj's width equals the configured dimension. It should also check that a successful download yields arg1 0 and the same scaled size as before, for example 150x49 from a 100x33 source. The getData path in the test support can check that the message 6 that goes with message 4 with flag 0, arriving before or after it, carries one of the two arg1 values.

@@ -5,7 +5,9 @@
  * 1 flag. A missing reply or a status other than "0" posts only 5. When an image is needed,
  * getData starts getVcodeImageData, a second background task that downloads the picture, scales it
  * to the configured width and posts it as message 6. Because that task runs on its own, message 6
- * can arrive before or after message 4.
+ * can arrive before or after message 4. Message 6 sets arg1 to VCODE_IMAGE_LOADED (0) for a real
+ * download and to VCODE_IMAGE_PLACEHOLDER (1) when the download failed and the bundled placeholder,
+ * scaled to the same width, stands in for it.
  */
 package com.torvivex.client.service;
 
@@ -30,6 +32,12 @@
 import java.util.HashMap;
 
 public class VcodeService {
+
+    /** arg1 of message 6 when the code image was downloaded. */
+    public static final int VCODE_IMAGE_LOADED = 0;
+
+    /** arg1 of message 6 when the download failed and the placeholder image is posted instead. */
+    public static final int VCODE_IMAGE_PLACEHOLDER = 1;
 
     private Context mContext;
 
@@ -114,6 +122,9 @@
 
     /**
      * 获取用户验证码图片
+     * <p>
+     * Posts message 6 with the scaled image in obj. arg1 is VCODE_IMAGE_PLACEHOLDER when the
+     * download failed and the placeholder is shown, otherwise VCODE_IMAGE_LOADED.
      * 
      * @param mHandler
      * @param url
@@ -127,7 +138,7 @@
             public Integer call(UserTask<Integer, Void, Integer> task, Integer[] params)
                     throws Exception {
                 // Message 6 is sent in both branches, carrying either the placeholder image or the
-                // scaled download.
+                // download, both scaled; arg1 tells the two apart.
                 Message msg = mHandler.obtainMessage();
                 msg.what = 6;
                 Bitmap bitmap =
@@ -135,29 +146,15 @@
                                 CommonUtil._getDefaultUserAgent(mContext));
                 // 验证码获取失败
                 if (bitmap == null) {
-                    // A failed download is replaced by the bundled novcode image, which is posted
-                    // unscaled.
+                    // A failed download is replaced by the bundled novcode image; arg1 marks it
+                    // as a placeholder so the caller can, for example, offer a retry.
                     bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.novcode);
-                    msg.obj = bitmap;
+                    msg.arg1 = VCODE_IMAGE_PLACEHOLDER;
                 } else {
-                    int bw = bitmap.getWidth();
-                    int bh = bitmap.getHeight();
-                    int nw = mContext.getResources().getDimensionPixelSize(R.dimen.vcode_img_w);
-                    // The height keeps the aspect ratio using integer division: a 100x33 image
-                    // with a 150-pixel target gives nh = 4950/100 = 49, so scaleWidth is 1.5 and
-                    // scaleHeight is about 1.485.
-                    int nh = (nw * bh) / bw;
-                    // 计算缩放比例
-                    float scaleWidth = (float) nw / bw;
-                    float scaleHeight = (float) nh / bh;
-                    // 取得想要缩放的matrix参数
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scaleWidth, scaleHeight);
-                    // 得到新的图片
-                    Bitmap nBitmap =
-                            Bitmap.createBitmap(bitmap, 0, 0, bw, bh, matrix, true);
-                    msg.obj = nBitmap;
+                    msg.arg1 = VCODE_IMAGE_LOADED;
                 }
+                // The placeholder is scaled like a download so it fills the same slot.
+                msg.obj = scaleToVcodeWidth(bitmap);
                 mHandler.sendMessage(msg);
                 return 0;
             }
@@ -168,4 +165,29 @@
         });
     }
 
+    /**
+     * Scales a code image to the width given by vcode_img_w, keeping the aspect ratio. A null
+     * bitmap is returned as null.
+     */
+    private Bitmap scaleToVcodeWidth(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        int nw = mContext.getResources().getDimensionPixelSize(R.dimen.vcode_img_w);
+        // The height keeps the aspect ratio using integer division: a 100x33 image
+        // with a 150-pixel target gives nh = 4950/100 = 49, so scaleWidth is 1.5 and
+        // scaleHeight is about 1.485.
+        int nh = (nw * bh) / bw;
+        // 计算缩放比例
+        float scaleWidth = (float) nw / bw;
+        float scaleHeight = (float) nh / bh;
+        // 取得想要缩放的matrix参数
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleWidth, scaleHeight);
+        // 得到新的图片
+        return Bitmap.createBitmap(bitmap, 0, 0, bw, bh, matrix, true);
+    }
+
 }
